The API ad loader gives almost no trace when a load goes wrong. Several outcomes tell neither the listener nor logcat anything useful:
- A null response from the server vanishes silently.
- A request that cannot be serialized only prints a bare stack trace.
- An unsupported ad position is reported without naming it.
- A network failure without an exception leaves no trace at all.
- A server-side rejection is passed only to the listener.

Each load outcome should leave a clear log line that names the requested ad type, so that missing banners, splashes or interstitials can be diagnosed from device logs.

The load path in `getApiAdDataFromServer` maps the position to a server type string: "ban", "splash" or "inter". It serializes the reused `apiRequest` with Jackson and posts it. The result is then handled in an anonymous `BeanCallback<APIResponse>`. Several outcomes along that path are invisible or nearly so.

When the position is none of the three supported ones, the method logs "load api data failed. ad position is error. " and returns. The message does not say which position was passed, and the listener is not told. The log line is therefore the only evidence, and it does not carry the one fact that matters. I keep the early return and the silence towards the listener. I only make the message name `type`. A non-null `type` is already guaranteed at that point, because the earlier `type.equals` calls would have thrown otherwise.

In `onFailure` the code logs at debug level, and only when `e` is non-null. A failure delivered with a null throwable produces no log at all. A real exception is logged at a level that is easy to miss and without its stack. I log both cases at error level. When there is a throwable I pass it to `Log.e` so the stack trace is kept, and I still include `e.getMessage()` in the text. The rest of the block stays exactly as it is: `setApiResponse(null)` and the `onFailed` call with `ERROR_CODE_LOAD_FAILED`.

In `onSuccess` the existing comment already admits that a null result reaches neither `onAdLoaded` nor `onFailed`. I do not change that contract, because callers may depend on it. But a load that ends with no callback and no log is the hardest case to track down, so I add a warning for it. I also log a successful load at debug level. A server rejection gets a warning carrying `result.getMsg()`. The listener still receives its `onFailed` with the same text as today.

The catch for `JsonProcessingException` calls `e.printStackTrace()`. On Android that output goes to the system error stream without the class tag, so filtering logcat by tag misses it. I replace it with `Log.e(TAG, ..., e)` naming the ad type, and I change the comment from "printed" to "logged" so it stays true. The listener still is not told; changing that would be a behaviour change outside this task.

To tie every callback line to its request, the anonymous class needs the ad type. `adType` is assigned in each branch of the if/else chain except the final else, which returns. Depending on the source level, capturing it inside the callback may not compile without an explicit `final`. So I copy it into a `final String requestType` right after serialization. I log the outgoing request there at debug level, with the type only. The JSON body probably carries device details, so I leave it out of the logs. Using `requestType` rather than reading `apiRequest` in the callback matters, because `apiRequest` is reused and updated on the next `load`. A late callback could otherwise report the wrong type.

Two examples show the difference. For a banner load where the server answers unsuccessfully with a message such as "no fill", the listener gets "server error msg:no fill" today, and the log shows nothing. With the new code the listener gets the same callback, and logcat also shows "load api ad rejected by server. type=ban, msg=no fill". For a splash load where the callback delivers a null result, nothing happens at all today. With the new code a warning "load api ad returned an empty response. type=splash" appears.

No public names, error codes, listener texts, URL or request format change. Callers keep receiving exactly the callbacks they receive now. A test with a mocked `HttpUtils` should check the following. A null `onSuccess` result still produces no listener callback. An unsuccessful response still yields `onFailed` with `ERROR_CODE_LOAD_FAILED` and the same message. `onFailure(null)` still clears the handler and calls `onFailed` without throwing.

@@ -83,7 +83,8 @@
         } else if (type.equals(AdProperty.AdPosition.INTERSTITIAL)) {
             adType = "inter";
         } else {
-            Log.e(TAG, "load api data failed. ad position is error. ");
+            // No listener callback here; this log line is the only trace of the dropped load.
+            Log.e(TAG, "load api data failed. unsupported ad position: " + type);
             return;
         }
 
@@ -91,6 +92,10 @@
             // Must run before serialization so the JSON carries the current activity and type.
             apiRequest.update(mHostActivity, adType);
             String json = objectMapper.writeValueAsString(apiRequest);
+            // Captured for the callbacks below so every load log names the ad type it belongs to,
+            // even if apiRequest is updated again by a later load.
+            final String requestType = adType;
+            Log.d(TAG, "request api ad. type=" + requestType);
 
             HttpRequest request = new HttpRequest.ClientBuilder()
                     .addBodyParams(json)
@@ -101,7 +106,9 @@
                 @Override
                 public void onFailure(Throwable e) {
                     if (e != null) {
-                        Log.d(TAG, "failed. " + e.getMessage());
+                        Log.e(TAG, "load api ad failed. type=" + requestType + ", error=" + e.getMessage(), e);
+                    } else {
+                        Log.e(TAG, "load api ad failed without an exception. type=" + requestType);
                     }
 
                     // Clears the previous response so a failed load leaves no old ad in the
@@ -115,25 +122,27 @@
 
                 @Override
                 public void onSuccess(APIResponse result) {
-                    // A null result reaches neither onAdLoaded nor onFailed.
+                    // A null result reaches neither onAdLoaded nor onFailed, so it is only logged.
                     if (result != null) {
                         if (result.isSuccessFul()) {
-
+                            Log.d(TAG, "load api ad succeeded. type=" + requestType);
                             if (apiResponseHandler != null) apiResponseHandler.setApiResponse(result);
                             if (apiAdListener != null) {
                                 apiAdListener.onAdLoaded(apiResponseHandler);
                             }
                         } else {
+                            Log.w(TAG, "load api ad rejected by server. type=" + requestType + ", msg=" + result.getMsg());
                             if (apiAdListener != null)
                                 apiAdListener.onFailed(new APIAdErrorCode(ERROR_CODE_LOAD_FAILED, "server error msg:" + result.getMsg()));
                         }
-
+                    } else {
+                        Log.w(TAG, "load api ad returned an empty response. type=" + requestType);
                     }
                 }
             });
         } catch (JsonProcessingException e) {
-            // A serialization error is only printed and the listener is not told.
-            e.printStackTrace();
+            // A serialization error is only logged and the listener is not told.
+            Log.e(TAG, "serialize api request failed. type=" + adType, e);
         }
     }
 }
